The logistics screen shows the waybill number in its header, but the user cannot get it out of the app. Checking a parcel on the carrier's site or giving the number to support means retyping it by hand. Tapping the waybill number should copy just the number, without the "运单号：" label, to the clipboard and confirm with a short toast. When an order has no waybill number, tapping should do nothing.

Today `showLogistics` writes the carrier name, the waybill text and the status into the header with `setText`. The waybill line is the literal "运单号：" followed by `logisticsInfo.getInvoiceNo()`. That is the one value a user needs outside the app, because it is what carriers' tracking pages ask for. The header view is inflated once and nothing on it reacts to touch, so the only way to reuse the number is to read it and type it again. For long numbers that invites mistakes.

I want to attach the behaviour in `showLogistics` itself, after the header and rows are filled. That is the first point where `logisticsInfo` is known to be set, and the class comment already requires it before that method runs. Binding in `onCreate` would be too early, because the number is not known yet. I put the work in a small private helper that takes the number as a `final` parameter. The anonymous `View.OnClickListener` can then capture it directly instead of reading the field again later. A long-press or a separate copy button were options, but a plain tap on the existing `logistics_info_express_num_tv` needs no layout change and is easy to find. The copy goes through the framework `ClipboardManager` with `ClipData.newPlainText`, which adds two imports from `android.content`. `Context` is already imported there.

The copied text must be the raw number and not the displayed string, so the "运单号：" prefix stays out of the clipboard. If `getInvoiceNo()` returns null or an empty string, the header still shows what it shows today, which for null is "运单号：null". Copying that would be worse than doing nothing, so the helper checks `TextUtils.isEmpty`. In that case it clears the listener and calls `setClickable(false)`, since passing null to `setOnClickListener` alone leaves the view clickable. If `showLogistics` runs more than once, the listener is simply replaced with one holding the current number, so no stale value is copied. The toast reuses `showToast`, as `onCreate` already does for the bad-order case. Nothing else in the file changes: `createIntent`, the extra key, the list setup and `onDestroy` all stay as they are. Callers that build the intent are unaffected.

For example, take an order whose `getInvoiceNo()` is "1234567890". Today the header reads "运单号：1234567890" and a tap does nothing. Afterwards the header reads the same, and a tap puts "1234567890" on the clipboard and shows "运单号已复制". For an order whose number is "", the header reads "运单号：" in both cases, and a tap still does nothing.

A test should pin down both cases. The store orders test already navigates into this activity, so it can probably be extended. With a non-empty waybill number, clicking `logistics_info_express_num_tv` should leave exactly the bare number as the primary clip. With an empty or null number, the view should not be clickable and the clipboard should stay untouched.

@@ -7,6 +7,8 @@
  */
 package com.brivaza.buyer.ui.activity.cloudstore.order_manger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +80,27 @@
 			logisticsItems.add(new LogisticsInfo.LogisticsItem("", "暂无物流信息", ""));
 		}
 		logisticsAdapter.notifyDataSetChanged();
+		bindInvoiceNoCopy(logisticsInfo.getInvoiceNo());
+	}
+
+	/**
+	 * 点击运单号复制到剪贴板（只复制运单号本身），运单号为空时不响应点击
+	 */
+	private void bindInvoiceNoCopy(final String invoiceNo) {
+		View invoiceNoView = headerView.findViewById(R.id.logistics_info_express_num_tv);
+		if (TextUtils.isEmpty(invoiceNo)) {
+			invoiceNoView.setOnClickListener(null);
+			invoiceNoView.setClickable(false);
+			return;
+		}
+		invoiceNoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", invoiceNo));
+				showToast("运单号已复制");
+			}
+		});
 	}
 
 	@Override
